A half-written post does not survive the system recreating the compose screen, for example on a configuration change or when memory runs short while the user is in another screen. The screen starts over from the intent that launched it: media chosen or deleted since then are forgotten and the visibility setting falls back to its default. Someone who narrowed the audience could then post with the wrong one without noticing.

After a recreation the screen should come back with the same text, the same media in the same order, and the same visibility choice and label. A normal first launch must behave as it does today.

The compose screen holds three things the user has decided: the text in `contentEdit`, the chosen media in `mediaList`, and the visibility in `visibleType`. `onCreate` receives a `savedInstanceState`, but the only source it applies at its end is `handleIntentMedia(getIntent())`. The intent describes how the screen was opened, not what the user has done since, so a recreated screen goes back to its starting point.

The visibility is the worst of the three because the loss is easy to miss. `visibleType` is a plain field starting at 2, and it changes when the options screen returns a value. That result also carries a name, which goes straight into `privateText` and is kept nowhere else. After a recreation both the number and the label are back at their defaults, and the user has little reason to look at a setting they already made.

The remedy that fits is the platform's own instance state: write the draft in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. I considered writing to the preferences through `getSpUtils()`, which `onCreate` already uses for the tips counter. That would outlive the screen, though, so a draft the user gave up on could turn up in the next new post, and I would need rules for clearing it. Instance state belongs to this one instance of the screen and goes away with it.

The intent and the saved draft must be alternatives, not two steps in sequence. If the screen opened with one image and the user has deleted it, the saved list is empty, and that emptiness is a decision. Applying the intent as well would bring the image back. So a non-null bundle leads only to the restored draft, while a null bundle leads to `handleIntentMedia(getIntent())` exactly as now. `PictureSelectActivity` opens this screen with an ordinary intent, and a fresh launch like that has no bundle, so it keeps its present path.

Take a screen launched with one image, where the user then writes "Sunset", brings the selection to two images and picks a visibility with value 1 and name "Friends". Under the present lines a recreation leaves `visibleType` at 2, the label at its default, and the media at the single image from the intent; nothing here puts "Sunset" back either. Under the new lines the bundle holds "Sunset", 1, "Friends" and the two images, and all four are applied. If instead the user had deleted the only image, the present lines show it again, while the new lines restore an empty list.

For the media I save the result of `getValidMedia()` instead of `mediaList` itself. The grid can end with an entry that only stands for the add tile, and that is not part of the draft. Going back in through `setMediaData`, the route the intent's media should already take, lets the tile, the bottom buttons and the publish button be worked out from the list again. For the same reason I do not store the media kind separately: a second copy could only disagree with the list.

The list travels as an `ArrayList` under a serializable key, and it is read back with the same kind of cast the screen probably already uses for "media_list". The entries are mostly paths and flags, so the bundle should stay small. Should the key be absent, the null check leaves the grid alone, and `visibleType` likewise keeps its current value when its key is missing.

The label needs a small field of its own, `visibleName`, set together with `visibleType` when the options screen answers. Reading the text out of `privateText` at save time would work too, but it would freeze the default label, and after a language change an untouched setting would show the old language. With the field left null until a choice is made, the default label is simply not overwritten. A chosen name is still restored in the language it was picked in, which I accept because the options screen supplies it.

Order matters in the restore as well. The views have to exist first, so the call stays at the end of `onCreate`, where the intent is handled now. Setting the text puts the cursor at the start, so I move it to the end, using the length the box actually holds in case anything shortens the text as it is set. If the framework also restores the text box by itself, it should bring the same text, so that does no harm. An upload in flight is not resumed; only the draft comes back.

A test should recreate the screen through a saved bundle and check the text, `visibleType`, the label and the media paths in order. It should also pin the emptied grid over an intent that carries media, a draft whose visibility was never touched, where the value stays 2 and the default label remains, and a null bundle still showing the media from the intent. Saving a list that ends in the add tile and finding one tile afterwards, not two, is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a feed post made of text plus either images or a video, with a
- * who-can-see-it setting. Media arrive from the launching intent or from the picker's result, and
+ * who-can-see-it setting. Media arrive from the launching intent, from the picker's result or from
+ * the draft kept while the system recreates the screen, and
  * setMediaData pushes them into the grid adapter and then refreshes the bottom buttons, the
  * trailing add tile and the publish button in that order. mediaList is the list the adapter was
  * built on and the one every update method reads, and a media entry with an empty path at its end
@@ -81,6 +82,13 @@
      * Request code whose result carries a fresh "media_list" that replaces the whole grid.
      */
     public static final int REQUEST_CODE_PUBLIC = 101;
+    /**
+     * Keys of the unfinished post in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_VISIBLE_TYPE = "draft_visible_type";
+    private static final String STATE_VISIBLE_NAME = "draft_visible_name";
+    private static final String STATE_MEDIA = "draft_media";
     private int mediaType = -1;//-1:初始状态,1:图片,2:视频
     private DynamicPublicAdapter adapter;
     private RecyclerView imagesRecycler;
@@ -90,9 +98,15 @@
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Visibility value sent as "visible" when posting; replaced by the options screen's result.
+     * Visibility value sent as "visible" when posting; replaced by the options screen's result or
+     * by a restored draft.
      */
     private int visibleType = 2;
+    /**
+     * Label belonging to visibleType; null until the user has picked an option, so that the
+     * default label of the layout stays in place.
+     */
+    private String visibleName;
     private TextView publishButton;
     private EditText contentEdit;
     private TextView tipsText;
@@ -678,6 +692,7 @@
                     int vallue = data.getIntExtra("value", 0);
                     String name = data.getStringExtra("value_name");
                     visibleType = vallue;
+                    visibleName = name;
                     privateText.setText(name);
                     break;
                 case REQUEST_CODE_PUBLIC: {
@@ -750,8 +765,9 @@
     }
 
     /**
-     * Views are looked up before click listeners are bound, and media from the intent are applied
-     * last, once the adapter exists.
+     * Views are looked up before click listeners are bound, and the content is applied last, once
+     * the adapter exists: the saved draft when the screen is recreated, otherwise the media from
+     * the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -766,7 +782,41 @@
             DynamicRecommendDialog dialog = new DynamicRecommendDialog(this);
             dialog.show();
         }
-        handleIntentMedia(getIntent());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            handleIntentMedia(getIntent());
+        }
+    }
+
+    /**
+     * Keeps the unfinished post; the add tile is left out because it is not part of the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putInt(STATE_VISIBLE_TYPE, visibleType);
+        outState.putString(STATE_VISIBLE_NAME, visibleName);
+        outState.putSerializable(STATE_MEDIA, new ArrayList<LocalMedia>(getValidMedia()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty media list is applied as well, so media
+     * the user deleted do not return.
+     */
+    private void restoreDraft(Bundle state) {
+        contentEdit.setText(state.getString(STATE_CONTENT));
+        contentEdit.setSelection(contentEdit.getText().length());
+        visibleType = state.getInt(STATE_VISIBLE_TYPE, visibleType);
+        visibleName = state.getString(STATE_VISIBLE_NAME);
+        if (visibleName != null) {
+            privateText.setText(visibleName);
+        }
+        List<LocalMedia> localMedia = (List<LocalMedia>) state.getSerializable(STATE_MEDIA);
+        if (localMedia != null) {
+            setMediaData(localMedia);
+        }
     }
 
     /**
